The close method of MultiCloseInputStream is much harder to read than what it does. It switches on mode, but both branches are the same sequence copied twice. The targets array is read and then reassigned for no reason. The outer handler catches every Throwable only to pass it through sneakyThrow, even though only IOException actually needs that treatment.

The close logic should be written once and read plainly, so that a reader can confirm the order and failure handling at a glance. Behaviour must stay exactly as it is for every mode value and every failure case.

Today close reads this.mode into a local and switches on it. Case 0 and the default branch are the same: close the wrapped stream through super.close(), then walk this.closeables in array order. Each IOException from an element is remembered in failure, and the last one is thrown after the loop. The file's own header comment says both mode values run the same steps. So the switch adds a branch that decides nothing, and any later fix to one branch can silently miss the other. The local targets is set from this.closeables before the switch and then set again from the same field inside each branch. That is noise that makes a reader wonder whether the field could have changed in between.

The outer try catches Throwable and hands it to sneakyThrow. The only checked exception anything inside the try can throw is IOException: super.close() declares it, and so does the explicit throw of failure. A RuntimeException or Error that reaches the outer catch is passed through sneakyThrow, which rethrows it unchanged because the cast to T is erased. Catching it there therefore does nothing that letting it propagate would not also do. Catching IOException alone states the real intent: convert the one checked type this override cannot declare, and leave everything else alone.

The clearer shape is a single straight-line body. Call super.close(), declare failure, loop directly over this.closeables, throw failure if it is set, and wrap that in try/catch (IOException). The comment saying a failure in the wrapped stream means the closeables are never reached stays, as does the comment that only the last failure is kept. The mode field stays public and final with its constructor parameter, because callers may read it. A comment on the field and an updated header sentence will say it does not influence closing, since "Both mode values run the same steps" no longer describes a switch that exists.

I considered two alternatives the code hints at. One is to keep the switch but make both cases fall through to shared code. That still leaves a decision point with no decision in it. The other is to let close declare throws IOException and drop sneakyThrow. That would change the override's signature, and any caller that calls close without handling IOException would stop compiling, so it is out. Collecting earlier failures with addSuppressed would also be nicer, but it changes what callers observe, and the task is about readability only.

Walking the edge cases against the new lines: if super.close() throws an IOException, the loop is skipped and that exception leaves through the catch and sneakyThrow, exactly as before. If an element of closeables is null, c.close() throws a NullPointerException. The inner catch only takes IOException, so the loop stops there. Previously the outer Throwable handler then rethrew the NPE unchanged; now it simply propagates, and the caller sees the same exception object. The same holds for any RuntimeException or Error thrown by a closeable. If closeables itself is null, the for-each throws an NPE on entry, the same as before, because the old code also dereferenced targets in the loop header.

A concrete example: closeables holds a and b, where a.close() throws IOException with message "x" and b.close() succeeds, and mode is 0. Under the present lines, case 0 closes the stream, records "x", closes b, and throws "x", which sneakyThrow rethrows. Under the new lines the same steps run in the same order and the same exception object escapes. With mode set to 7 the old code took the default branch, with identical results, and the new code runs the single path and produces the same outcome.

Second example: a throws IOException "x" and b throws IOException "y". Both versions attempt both closes and rethrow "y", because the later failure overwrites the earlier one. This stays documented in the comment inside the catch block.

Nothing outside close needs to change in code. sneakyThrow keeps its generic signature and its comments remain true, since it is now called only to rethrow a checked exception without declaring it. The constructor and both public fields are untouched, so existing construction sites and readers of mode behave identically.

A test should pin down a few things. The wrapped stream is closed before any closeable. All closeables are closed even when an earlier one throws IOException. The last IOException is the one that escapes, as the same instance. A failure in the wrapped stream prevents any closeable from being closed. Each of these should be run with mode 0 and with some other mode value, to show mode has no effect.

@@ -2,8 +2,8 @@
  * Input stream wrapper whose close also closes a set of extra resources. The wrapped stream is
  * closed first; then each closeable is closed in array order, and an IOException from one does not
  * stop the rest. If any of them failed, the last such exception is rethrown unchecked through
- * sneakyThrow, since this close declares no checked exceptions. Both mode values run the same
- * steps.
+ * sneakyThrow, since this close declares no checked exceptions. The mode value is kept for
+ * callers but does not change how closing works.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 public final class MultiCloseInputStream extends FilterInputStream {
+    // Stored as given; close behaves the same for every value.
     public final int mode;
 
     public final Closeable[] closeables;
@@ -26,51 +27,26 @@
     @Override
     public final void close() {
         try {
-            int mode = this.mode;
-            Closeable[] targets = this.closeables;
-            switch (mode) {
-                case 0:
-                    // If closing the wrapped stream throws, the closeables below are never
-                    // reached.
-                    super.close();
-                    IOException failure = null;
-                    targets = this.closeables;
+            // If closing the wrapped stream throws, the closeables below are never reached.
+            super.close();
+            IOException failure = null;
 
-                    for (Closeable c : targets) {
-                        try {
-                            c.close();
-                        } catch (IOException e) {
-                            // Only the last failure is kept; earlier ones are overwritten.
-                            failure = e;
-                        }
-                    }
+            for (Closeable c : this.closeables) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    // Only the last failure is kept; earlier ones are overwritten.
+                    failure = e;
+                }
+            }
 
-                    if (failure != null) {
-                        throw failure;
-                    }
-                    break;
-                default:
-                    super.close();
-                    failure = null;
-                    targets = this.closeables;
-
-                    for (Closeable c : targets) {
-                        try {
-                            c.close();
-                        } catch (IOException e2) {
-                            failure = e2;
-                        }
-                    }
-
-                    if (failure != null) {
-                        throw failure;
-                    }
+            if (failure != null) {
+                throw failure;
             }
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             // sneakyThrow never returns; its return type only lets this throw statement compile.
             throw sneakyThrow(thrown);
         }
-
     }
 
     // Rethrows a checked exception without declaring it.
